The four reply parsers each repeat the same envelope handling: parse the reply, compare "code" with "200", read "data" as text and parse it again. The two file parsers also each keep their own copy of the eleven field reads and their defaults (type 1, duration, size and pos 0). Any later change to the envelope or to a default has to be made in several places and can easily drift between parseFile and parseFileList. The envelope and the file fields should each be handled in one place. Every parser must keep returning exactly what it returns today.

Today every public parser opens the same way. It builds a JSONObject from the whole reply, reads "code" with optString, and checks it against the literal "200". Only then does it take "data" with optString and parse that text again as a JSONObject. parseAuth does this, parseFileList does it, parseTimeList does it and parseFile does it, each with its own copy of the same five lines. The two list parsers then go one step further in the same way: they read "entries" as text from the data object and parse it again as a JSONArray.

The second repetition is more worrying than the first. parseFileList and parseFile each assign eleven OBS_FILE fields from a JSONObject, with the same keys and the same defaults. Those are duration through optInt with 0, size and pos through optLong with 0, type through optInt with 1, and the rest through the plain optLong or optString. Only the list version carries the comment that explains those defaults; parseFile relies on a doc comment that promises they match. Nothing enforces that promise. If someone changes the default for type in one method and forgets the other, a single file and the same file fetched as part of a list would come back different, and the player code would disagree with itself.

So the goal is to have one private method that takes the reply text and yields the data object, one that yields the entries array, and one that turns a JSONObject into an OBS_FILE. The public methods keep their names, signatures and result conventions. Callers such as the player code call parseAuth, parseFileList, parseTimeList and parseFile directly, and feed the result of parseFileList into toRecordList. None of that changes.

I want readData to return null for a non-200 code and to let JSONException escape. Returning null for the wrong code lets each parser keep its existing "else set the result to null" branch. It just tests the helper's result instead of the code string. Letting the exception escape means the failure still lands in the same try block that already wraps each parser's body. The alternative would be for readData to catch the exception and return null too. That would merge two different failures, bad JSON and a wrong code, into one signal inside the helper. It would also move the printStackTrace call away from the parser that owns it. Throwing keeps the handling where it is now.

readEntries builds on readData. It passes a null through for a non-200 code and otherwise parses object.optString("entries") as a JSONArray, exactly as both list parsers do today. I keep the read-as-text-and-reparse behaviour instead of switching to optJSONArray. A missing "entries" key currently gives an empty string, new JSONArray("") throws, and the parser returns null. optJSONArray would return null instead and would tempt me into turning that into an empty list. That would be a visible change for callers that treat null as failure.

The same reasoning applies to "data". The comment in parseAuth explains that reading data with optString and parsing again accepts both a nested object and a JSON-encoded string, and that a missing data key throws. That comment moves onto readData, because readData is now the only place where the trick happens. The explanation of the entries reparse moves onto readEntries, and the defaults comment moves onto readFile.

readFile gets the eleven assignments once. It creates a fresh OBS_FILE, fills it in the same order with the same keys and defaults, and returns it. parseFileList then reduces to a loop that adds readFile(array.optJSONObject(i)) for each index. parseFile reduces to calling readFile on the data object. Keeping the assignments in the same order does not matter for plain field writes, but it keeps the helper easy to compare with what it replaces.

parseFile needs a small structural adjustment. It used to create an OBS_FILE up front and fill it in place. Now readFile creates the object, so parseFile declares obsFile without an initializer and assigns it on every path. It gets the readFile result on success and null in the else branch. On an exception, the existing handler presumably sets it to null, as the current code does. The compiler will flag it if any path leaves it unassigned. parseAuth keeps its up-front new OBS_AUTH(), because the four credential fields are specific to it and gain nothing from a helper. Only its envelope check changes. The parseFile doc comment now says the fields go through the same code as each parseFileList entry, which is what the change makes true.

Two examples show the behaviour. First, take a reply whose code is "200" and whose data is an object with "entries" holding one element, {"time":5,"type":2}. Today parseFileList gets "200" and parses the data text and then the entries text. It produces one OBS_FILE with time 5, type 2, duration 0, size 0, pos 0, beginTime 0, endtime 0, and empty indexes, fileUrl and dueTime. With the helpers, readEntries returns the same one-element array and readFile applies the same optInt and optLong calls, so the list holds an identical single entry. For the same reply, parseTimeList yields ["5"] before and after, since it still calls optString("time") on each element.

Second, take a reply {"code":"200"} with no data. Today optString("data") returns an empty string, new JSONObject("") throws, and the parser returns null. With readData, the same call throws from inside the helper. The exception rises into the parser's try block and the result is null again. A reply with code "500" makes readData return null without throwing, so parseAuth, parseFileList, parseTimeList and parseFile each take their else branch and return null, as they do now. A numeric code of 200 still passes, because optString turns it into "200" in readData just as it did inline.

Some edges must stay exactly as they are, even the unpleasant ones. An entries element that is not an object gives null from optJSONObject. Today both list parsers then call a method on that null and fail with a NullPointerException rather than a JSONException. readFile would do the same with a null argument, and parseTimeList keeps its direct optString call on the element. I am not changing that here. Quietly skipping such entries or turning them into defaults would change what callers get, and it is a separate decision. An empty entries array still gives an empty list, not null, because both list parsers still start from a new ArrayList and only fill it in the loop.

toRecordList is untouched. It reads type, beginTime, endtime and fileUrl from whatever OBS_FILE objects it receives. Since readFile sets those fields exactly as before, the RecordListVO values callers get from a parsed list do not move.

A test for this should pin the shared behaviour from both sides. parseFile on a data object and parseFileList on an entries array holding the same object should produce OBS_FILE instances with equal field values. That includes the defaults when keys are absent, with type 1 and duration, size and pos 0. Further cases should check that a non-200 code gives null from all four parsers, and that a missing data key gives null. They should also check that data supplied as a JSON string instead of a nested object still parses. Finally, a 200 reply with an empty entries array should give an empty list from both list parsers.

@@ -27,15 +27,8 @@
 	public static OBS_AUTH parseAuth(String source) {
 		OBS_AUTH obsAuth = new OBS_AUTH();
 		try {
-			JSONObject mainObject=new JSONObject(source);
-			String code = mainObject.optString("code");
-			if("200".equals(code)){
-			    String clipArray = mainObject.optString("data");
-			    // Reading data with optString and parsing it again works both when data is a
-			    // nested object and when it is a JSON string. A missing data value gives an empty
-			    // string, which throws and yields null.
-			    JSONObject object=new JSONObject(clipArray);
-
+			JSONObject object = readData(source);
+			if(object != null){
                 obsAuth.endpoint = object.optString("endpoint");
                 obsAuth.bucket = object.optString("bucket");
                 obsAuth.accesskey = object.optString("accesskey");
@@ -59,30 +52,10 @@
 		// list rather than null.
 		List<OBS_FILE> fileList = new ArrayList<>();
 		try {
-            JSONObject mainObject=new JSONObject(source);
-            String code = mainObject.optString("code");
-            if("200".equals(code)){
-				String clipArray = mainObject.optString("data");
-				JSONObject object=new JSONObject(clipArray);
-				// The entries value is also read as text and parsed again as an array.
-				JSONArray array = new JSONArray(object.optString("entries"));
+			JSONArray array = readEntries(source);
+			if(array != null){
 				for(int i=0;i<array.length();i++){
-					JSONObject fileObj = array.optJSONObject(i);
-					OBS_FILE file = new OBS_FILE();
-                    // Defaults when a key is absent: duration, size and pos become 0, type becomes
-                    // 1, other numbers 0, strings empty.
-                    file.duration = fileObj.optInt("duration",0);
-                    file.size = fileObj .optLong("size",0);
-                    file.indexes = fileObj.optString("indexes");
-                    file.endtime = fileObj.optLong("endtime");
-                    file.fileUrl = fileObj.optString("fileUrl");
-                    file.beginTime = fileObj.optLong("beginTime");
-                    file.dueTime = fileObj.optString("dueTime");
-                    file.type = fileObj.optInt("type",1);
-                    file.pos = fileObj .optLong("pos",0);
-                    file.i = fileObj.optLong("i");
-                    file.time = fileObj.optLong("time");
-					fileList.add(file);
+					fileList.add(readFile(array.optJSONObject(i)));
 				}
 			}else {
                 // Discards the empty list so that a non-200 code reads as failure.
@@ -101,12 +74,8 @@
 	public static List<String> parseTimeList(String source){
 		List<String> timelist = new ArrayList<>();
 		try {
-			JSONObject mainObject=new JSONObject(source);
-			String code = mainObject.optString("code");
-			if("200".equals(code)){
-				String clipArray = mainObject.optString("data");
-				JSONObject object=new JSONObject(clipArray);
-				JSONArray array = new JSONArray(object.optString("entries"));
+			JSONArray array = readEntries(source);
+			if(array != null){
 				for(int i=0;i<array.length();i++){
 					timelist.add(array.optJSONObject(i).optString("time"));
 				}
@@ -121,28 +90,15 @@
 	}
 
 	/**
-	 * Here data is the file object itself with no entries array, and it uses the same field
-	 * defaults as parseFileList.
+	 * Here data is the file object itself with no entries array. Its fields are read by the same
+	 * code as each parseFileList entry, so the defaults always match.
 	 */
 	public static OBS_FILE parseFile(String source){
-		OBS_FILE obsFile = new OBS_FILE();
+		OBS_FILE obsFile;
 		try {
-			JSONObject mainObject=new JSONObject(source);
-			String code = mainObject.optString("code");
-			if("200".equals(code)){
-				String clipArray = mainObject.optString("data");
-				JSONObject fileObj=new JSONObject(clipArray);
-				obsFile.duration = fileObj.optInt("duration",0);
-                obsFile.size = fileObj .optLong("size",0);
-                obsFile.indexes = fileObj.optString("indexes");
-                obsFile.endtime = fileObj.optLong("endtime");
-                obsFile.fileUrl = fileObj.optString("fileUrl");
-                obsFile.beginTime = fileObj.optLong("beginTime");
-                obsFile.dueTime = fileObj.optString("dueTime");
-                obsFile.type = fileObj.optInt("type",1);
-                obsFile.pos = fileObj .optLong("pos",0);
-                obsFile.i = fileObj.optLong("i");
-                obsFile.time = fileObj.optLong("time");
+			JSONObject fileObj = readData(source);
+			if(fileObj != null){
+				obsFile = readFile(fileObj);
 			}else {
                 obsFile = null;
             }
@@ -174,5 +130,52 @@
 
 		return recordListVOS;
 	}
+
+	/**
+	 * Parses the reply envelope. Returns the "data" object when "code" is the string "200" and
+	 * null for any other code. Reading data with optString and parsing it again works both when
+	 * data is a nested object and when it is a JSON string. A missing data value gives an empty
+	 * string, which throws, so the calling parser returns null.
+	 */
+	private static JSONObject readData(String source) throws JSONException {
+		JSONObject mainObject=new JSONObject(source);
+		String code = mainObject.optString("code");
+		if(!"200".equals(code)){
+			return null;
+		}
+		return new JSONObject(mainObject.optString("data"));
+	}
+
+	/**
+	 * Returns the "entries" array of the data object, or null for a non-200 code. The entries
+	 * value is also read as text and parsed again as an array, so a missing entries key throws.
+	 */
+	private static JSONArray readEntries(String source) throws JSONException {
+		JSONObject object = readData(source);
+		if(object == null){
+			return null;
+		}
+		return new JSONArray(object.optString("entries"));
+	}
+
+	/**
+	 * Reads one file object. Defaults when a key is absent: duration, size and pos become 0,
+	 * type becomes 1, other numbers 0, strings empty.
+	 */
+	private static OBS_FILE readFile(JSONObject fileObj) {
+		OBS_FILE file = new OBS_FILE();
+		file.duration = fileObj.optInt("duration",0);
+		file.size = fileObj.optLong("size",0);
+		file.indexes = fileObj.optString("indexes");
+		file.endtime = fileObj.optLong("endtime");
+		file.fileUrl = fileObj.optString("fileUrl");
+		file.beginTime = fileObj.optLong("beginTime");
+		file.dueTime = fileObj.optString("dueTime");
+		file.type = fileObj.optInt("type",1);
+		file.pos = fileObj.optLong("pos",0);
+		file.i = fileObj.optLong("i");
+		file.time = fileObj.optLong("time");
+		return file;
+	}
  
 }
